The shine effect always spawns exactly eight sparks on every active frame, and nothing limits how many are alive at once. A spark lives until its animation finishes, so a long animation multiplies the number of sprites drawn each frame. The code that sets up the effect cannot choose a lighter batch or put a ceiling on live sparks, for example on a crowded stage. The effect should let the code that sets it up choose the batch size and an optional upper limit on live sparks. The defaults must keep today's look: eight per frame, no limit.

Today draw runs the spawn loop whenever the effect is active, the unit's model is done and the zoom check passes. The loop is a plain `count < 8`, so every such frame adds eight new sprites from serverLogic.getPak to the sprites list. Sparks leave that list only one frame after their advanceFrame returns true. They are marked dirty then and removed by the backwards loop at the start of the next draw. Nothing else ever trims the list.

That means the number of live sparks depends only on how long the "3022_6_shine" animation runs. If it lasts, say, thirty frames, the list settles at roughly eight times thirty entries. Each of those costs a drawWithOffset call every frame. The setup code, which builds the effect through StageTask.create(9) and then assigns scene from the worship state, has no way to ask for fewer. The number eight is also baked into both the loop and the header comment, so tuning the density means editing code.

I want two knobs that live on the effect itself, because the spawn loop is this class's own job. The first is sparksPerFrame, the batch size, defaulting to 8. The second is maxSparks, a ceiling on the live list, defaulting to 0, which means no ceiling. They are public fields, like scene and sprites already are. That matches how the effect is configured today: the caller casts the result of StageTask.create and assigns fields directly, so setting `mood.maxSparks = 40` next to `mood.scene = ...` fits that pattern. I don't add a constructor taking the values, because the effect is created through the factory with no arguments. A second constructor would go unused on that path.

I put the arithmetic in a small private helper, spawnCount, rather than inline in draw. Draw already nests several loops and conditions, and the clamping has two early exits. Inline, it would bury the spawn loop. The loop keeps its body unchanged. Only its bound changes from the literal 8 to the value the helper returns, computed once before the loop starts.

The helper works like this. If sparksPerFrame is zero or negative, it returns 0, so a caller can switch spawning off without touching scene or active. If maxSparks is positive, it takes the room left, maxSparks minus the current sprites.size(). It returns 0 when there is no room and otherwise the smaller of the room and the batch. If maxSparks is zero or below, the batch goes through unchanged.

Timing matters for what sprites.size() means at that point. The helper is called after the backwards removal loop has dropped the sparks marked dirty in the previous draw. The size it sees is therefore every spark that has not yet reported finished. Sparks whose advanceFrame returns true later in this same draw are still counted. So the cap can hold the list one frame's worth of finishing sparks below what would otherwise fit, and it never lets the list go over. That errs on the safe side for a ceiling, and I think it is acceptable. Calling advanceFrame earlier to count more precisely would reorder the draw and change how sparks animate, which is not part of this task.

Here are some examples. With the defaults, sparksPerFrame 8 and maxSparks 0, the helper returns 8 on every active frame. The loop spawns eight sparks exactly as the present `count < 8` does, so nothing changes visually for existing setups. With maxSparks 20 and 16 live sparks after removal, the room is 4, so only four sparks spawn and the list reaches 20. On the next frame, if none have finished, the room is 0 and nothing spawns. With sparksPerFrame 3 and maxSparks 0, three sparks spawn per frame regardless of list size.

One edge case: if a caller lowers maxSparks while the list is already above it, the room is negative. The helper returns 0 and the loop body never runs. Existing sparks are not culled. They play out and are removed through the usual dirty path until the list falls below the new ceiling. I prefer that to dropping sparks mid-animation, which would look like a flicker.

The zoom check and the placement code stay as they are. Every spark that does spawn still gets its rectangle from originX/originY plus the sprite bounds, with width and height used as right and bottom edges for nextInt. The existing comment about that stays true. The comment just above the loop says "spawn eight sparks", which would become false, so it should name the batch and the ceiling instead. The header comment also says "adds a batch of eight". It should describe the configurable batch, mention that eight is the default, and say that the list never grows past maxSparks when that is positive.

Nothing in canAct, update, tickMove or hitTest is involved. Activity is still decided in draw from scene.startValue == 6. The new fields are plain ints with initialisers, so every ShineEffect built through the no-argument constructor gets them without the constructor changing. The cast in the setup code still compiles, and the scene assignments there behave the same.

A test should check that, with defaults, an active frame adds exactly eight sprites to the list. With maxSparks set to a value just above the current list size, only the difference is added. With the list at or above the cap, nothing is added and existing sparks are left alone. A sparksPerFrame of 0 or below should add nothing. The test probably needs a stub context whose battle supplies a random source and a getPak that returns a sprite whose advanceFrame reports not finished, so that the counts are not disturbed by removals.

@@ -1,9 +1,10 @@
 /*
  * Spawns and draws sparkle sprites over the unit in context; each spark is loaded by name through
  * serverLogic.getPak. draw decides activity itself from scene.startValue == 6, which overrides
- * canAct and update. Each active frame it drops finished sparks, adds a batch of eight at random
- * points inside the unit's bounds, advances every spark and draws those still running through the
- * camera. scene starts null, so nothing shows until it is assigned.
+ * canAct and update. Each active frame it drops finished sparks, adds a batch of sparksPerFrame
+ * (eight by default) at random points inside the unit's bounds, never letting the live list grow
+ * past maxSparks when that is positive, advances every spark and draws those still running through
+ * the camera. scene starts null, so nothing shows until it is assigned.
  */
 package app.city;
 
@@ -19,6 +20,10 @@
 	public TimedEffect scene = null;
 	public Text effectName;
 	public ObjectList sprites = null;
+	// Number of sparks spawned on each active frame; 0 or below spawns none.
+	public int sparksPerFrame = 8;
+	// Upper limit on live sparks in the list; 0 or below means no limit.
+	public int maxSparks = 0;
 
 	public ShineEffect() {
 		this.type = 9;
@@ -60,8 +65,10 @@
 			}
 
 			if (this.context.battle.zoomLevel % 1 == 0) {
-				// spawn eight sparks at random points inside the unit's bounds
-				for (int count = 0; count < 8; ++count) {
+				// spawn a batch of sparks at random points inside the unit's bounds, trimmed so the
+				// list stays within maxSparks when a limit is set
+				int batch = this.spawnCount();
+				for (int count = 0; count < batch; ++count) {
 					Sprite spark = this.context.battle.game.serverLogic.getPak(this.effectName, null);
 					this.sprites.add(spark);
 					area = new Rect2();
@@ -92,6 +99,29 @@
 		}
 	}
 
+	// How many sparks to spawn this frame: sparksPerFrame, reduced so the live list does not grow
+	// past maxSparks. Called after finished sparks are dropped, so sprites.size() counts the rest.
+	// Sparks already over a lowered limit are left to finish; only new spawns stop.
+	private int spawnCount() {
+		int batch = this.sparksPerFrame;
+		if (batch <= 0) {
+			return 0;
+		}
+
+		if (this.maxSparks > 0) {
+			int room = this.maxSparks - this.sprites.size();
+			if (room <= 0) {
+				return 0;
+			}
+
+			if (room < batch) {
+				batch = room;
+			}
+		}
+
+		return batch;
+	}
+
 	@Override
 	public final boolean hitTest(Rect2 area) {
 		return true;
